The time-weighted order form accepts small or fractional entries that it does not send as typed. A sweep range or sweep rate can be positive and still go out as zero once converted to a fraction, and the same can happen to the single amount at the pair's size precision. An interval with a fractional part is cut to a whole number without a word. Such entries should be refused with the messages those fields already have. The confirmation should also stop showing a small but accepted rate as 0.00 percent, because users must be able to trust what they confirm.

The form checks the typed values, but request sends formatted ones, and the two can disagree. For the sweep range and sweep rate, validate asks only that the field is positive and not above 100. Then request divides by 100 and formats to six decimals. Nothing between those two steps asks whether any digit other than zero survives. The single amount has the same gap: it only has to be positive, yet it is sent through formatDecimal(sizeDigit()).

Take a sweep range of 0.00001. It is positive and below 100, so the present check lets it through. Divided by 100 it is 0.0000001, which at six decimals is 0.000000, so the order carries a sweep range of zero. With the new check the same entry gets the spot_input_sweep_range toast and validate returns false. A sweep range of 2 still passes and is still sent as 0.02 in six-decimal form. For the single amount, an entry of 0.001 on a pair with two size decimals becomes 0.00 in the same way, and it now gets the spot_input_single_amount toast.

The interval fails differently. validate looks only at etInterval.value().toSafeInt(), and request sends that same whole number. An entry of 1.9 presumably becomes 1, which is above 0, so the order runs at an interval the user did not type. The confirmation does print the converted number, but it is easy to overlook there. I want validate to compare the typed value with its whole-number form and refuse any difference. Then 1.9 gets the spot_input_interval toast, while 2 and 2.0 are both accepted and sent as 2. The comparison also catches a number too large for an Int, whatever toSafeInt makes of it, since the result cannot equal what was typed.

Rounding the interval to the nearest whole number would be an alternative, but it still changes the order behind the user's back. Refusing is safer for something that places trades repeatedly, and the field already has a message for a bad interval. I reuse the existing messages for all four fields, because each one points the user at the right input and no new text resource is needed.

For the rates I considered a fixed minimum such as 0.0001 percent, which corresponds to the last of the six decimals. The trouble is that the right minimum depends on how formatDecimal rounds, and I would have to verify that. An entry of 0.00006 percent is 0.0000006 as a fraction, which gives 0.000001 if it rounds to nearest and 0.000000 if it truncates. Testing the formatted text itself is correct in both cases. It also works for the single amount, whose precision comes from sizeDigit() and so has no fixed minimum.

To make that test reliable, validate and request have to use the same conversion. I therefore put the percent-to-fraction step in rateToSend and the amount formatting in singleAmountToSend, and both methods call them. If the precision changes later, the check follows it. The test for zero looks for a digit from 1 to 9 in the text instead of parsing it back to a number, so it does not depend on which separators the formatter writes. The sign needs no attention there, because isPositive is still checked first.

The confirmation has a related problem. It prints both rates with two decimals, while six decimals of a fraction amount to four decimals of percent. A sweep rate of 0.004 is valid and is sent as 0.000040, but the user is asked to confirm 0.00. With rateToShow, the text falls back to four decimals when two would show nothing but zeros, so this entry reads 0.0040. I do not switch every rate to four decimals, because a common entry such as 2 should still read 2.00.

canPlaceOrder keeps its conditions. It already leaves the 100 percent caps to validate, and the new refusals belong in the same place. If canPlaceOrder turned false for an interval of 1.9, the user would probably face a disabled button with no explanation, whereas validate shows a toast that names the field. Only its comment has to mention the additional checks.

BuySellFragment creates the view with TwapStrategyView(activity), and the constructor is not touched, so that call keeps working. The new functions are all private. The request fields and their formats stay as they are, so the server sees nothing new except that the zero values from these entries no longer arrive.

A test should pin down both sides of each limit. A range or rate of 0.00001 is refused, while 0.01 and 100 are accepted and 100.01 is refused. A single amount below the last size decimal is refused, and one equal to that decimal passes. Intervals of 0.5 and 1.9 are refused, while 1 and 2.0 pass. For the confirmation, 0.004 should read 0.0040 and 2 should read 2.00. It is also worth checking that the first failing field alone shows its toast, since the order of the checks is documented behaviour.

@@ -36,7 +36,7 @@
     private val etSweepRate: EditText = findViewById(R.id.et_sweep_rate)
     private val etSingleAmount: EditText = findViewById(R.id.et_single_amount)
     /**
-     * The interval is read as a whole number, both in validate and in the request.
+     * The interval is sent as a whole number, and validate refuses an entry with a fractional part.
      */
     private val etInterval: EditText = findViewById(R.id.et_interval)
 
@@ -49,24 +49,26 @@
 
     /**
      * Checks run in the order range, rate, single amount, interval, then the inherited ones, and
-     * the first failure shows its toast and stops.
+     * the first failure shows its toast and stops. Rates and single amount are also judged as they
+     * are sent, so an entry that formatting turns into zero is refused.
      */
     override fun validate(): Boolean {
-        if (!etSweepRange.isPositive() || etSweepRange.value() > 100) {
+        if (!isValidRate(etSweepRange)) {
             showToast(R.string.spot_input_sweep_range)
             return false
         }
-        if (!etSweepRate.isPositive() || etSweepRate.value() > 100) {
+        if (!isValidRate(etSweepRate)) {
             showToast(R.string.spot_input_sweep_rate)
             return false
         }
-        if (!etSingleAmount.isPositive()) {
+        if (!etSingleAmount.isPositive() || !singleAmountToSend().hasNonZeroDigit()) {
             showToast(R.string.spot_input_single_amount)
             return false
         }
-        // This tests the whole-number value, while canPlaceOrder tests only that the typed value
-        // is positive.
-        if (etInterval.value().toSafeInt() <= 0) {
+        // The typed value must equal the whole number that is sent, while canPlaceOrder tests only
+        // that it is positive.
+        val interval = etInterval.value().toSafeInt()
+        if (interval <= 0 || etInterval.value().compareTo(interval) != 0) {
             showToast(R.string.spot_input_interval)
             return false
         }
@@ -74,20 +76,18 @@
     }
 
     /**
-     * The rates appear in percent with two decimals, followed by the single amount with its base
-     * currency and the interval. The inherited summary is appended on a new line.
+     * The rates appear in percent as rateToShow formats them, followed by the single amount with
+     * its base currency and the interval. The inherited summary is appended on a new line.
      */
     override fun confirmText(): String = context.getString(R.string.spot_confirm_twap,
-            etSweepRange.value().formatDecimal(2), etSweepRate.value().formatDecimal(2),
-            etSingleAmount.value().formatDecimal(sizeDigit()), base(), etInterval.value().toSafeInt()) + "\n" + super.confirmText()
+            rateToShow(etSweepRange), rateToShow(etSweepRate),
+            singleAmountToSend(), base(), etInterval.value().toSafeInt()) + "\n" + super.confirmText()
 
     override fun request(pwd: String, coupon: MarginDiscountData?): Flowable<BaseResp<String>> =
             service().sendTwapOrder(TwapOrderBean.Req().fill(pwd, coupon).apply {
-                // Percent becomes a fraction, so a sweep range of 2 is sent as 0.02, formatted to
-                // six decimals.
-                sweepRange = (etSweepRange.value() / 100).formatDecimal(6)
-                sweepProportion = (etSweepRate.value() / 100).formatDecimal(6)
-                singleAmount = etSingleAmount.value().formatDecimal(sizeDigit())
+                sweepRange = rateToSend(etSweepRange)
+                sweepProportion = rateToSend(etSweepRate)
+                singleAmount = singleAmountToSend()
                 // The inherited limit price is sent as the price limit of the time-weighted order.
                 continuousPrice = etPrice.value().formatDecimal(priceDigit())
                 entrustInterval = etInterval.value().toSafeInt().toString()
@@ -108,8 +108,33 @@
 
     /**
      * Requires every time-weighted field to be positive on top of the inherited conditions. The
-     * 100 percent caps are left to validate.
+     * 100 percent caps and the checks on the values as sent are left to validate, which shows a
+     * toast for the field at fault.
      */
     override fun canPlaceOrder(): Boolean = super.canPlaceOrder() && etSweepRange.isPositive() &&
             etSweepRate.isPositive() && etSingleAmount.isPositive() && etInterval.isPositive()
+
+    private fun isValidRate(field: EditText): Boolean =
+            field.isPositive() && field.value() <= 100 && rateToSend(field).hasNonZeroDigit()
+
+    /**
+     * Percent becomes a fraction, so a sweep range of 2 is sent as 0.02, formatted to six decimals.
+     */
+    private fun rateToSend(field: EditText): String = (field.value() / 100).formatDecimal(6)
+
+    /**
+     * Two decimals of percent, or four when two would show only zeros. Four decimals of percent
+     * match the six decimals of the fraction that is sent.
+     */
+    private fun rateToShow(field: EditText): String {
+        val short = field.value().formatDecimal(2)
+        return if (short.hasNonZeroDigit()) short else field.value().formatDecimal(4)
+    }
+
+    private fun singleAmountToSend(): String = etSingleAmount.value().formatDecimal(sizeDigit())
+
+    /**
+     * Looks at the digits instead of parsing the text back, so separators do not matter.
+     */
+    private fun String.hasNonZeroDigit(): Boolean = any { it in '1'..'9' }
 }
